When the user returns to the app, we decide straight away whether the pending cashback dialog is due. However, the item id is read again when the dialog is built, which can be after the 100 ms delay. Closing the dialog then wipes whatever is pending at that moment. A buy click made in between can therefore be shown too early in place of the due item, or be lost entirely. The dialog should show the item that was due on return, and finishing with it should drop only that item. The 5-second rule, dialog types and pop-up order must stay as they are.

The pending cashback target lives in two companion fields, noneCPSItemId and noneCPSClickBuyBtnTime. onAppForeground tests them once and stores only the Boolean isShowNoneCPSDialog. Every later step that needs the item goes back to the companion fields, so the decision and the data it was based on can drift apart.

The first gap is the delay. In the business pop-up branch, the dialog code runs inside a block posted with 100 ms, and CashbackDialog.instance receives noneCPSItemId as it stands when that block runs. The Boolean still describes the earlier state. If the field has been replaced in the meantime, the dialog opens for an item that never passed the 5,000 ms test. If the field has been emptied, the dialog opens with a blank id.

The second gap is the clean-up. The callbacks given to CashbackDialog.instance set noneCPSItemId to an empty string and noneCPSClickBuyBtnTime to 0 without checking what the fields hold. A callback runs some time after the dialog opens, probably when the user closes it. Any target recorded in that interval disappears together with the one that was just handled.

These fields are publicly writable, so this is more than a theoretical concern. The shopping cart adapter in the AI chat screen, for instance, assigns 0L to ProcessObserver.noneCPSClickBuyBtnTime directly. The observer cannot assume that it is the only writer between its check and its callback.

Take item "A" clicked at t=10,000, with the app returning at t=20,000 and the business branch chosen with an empty clipboard. The click is 10,000 ms old, so the dialog is due. Suppose a click on item "B" lands at t=20,050. At about t=20,100 the present lines pass "B" to the dialog, although that click is only about 50 ms old. The callback then clears "B", and "A" is never shown.

With the new lines, the item is fixed at t=20,000 as "A" with click time 10,000, and the dialog receives "A". When its callback runs, the companion fields hold "B" and 20,050, which do not match, so they are left alone. If the user leaves at t=22,000, "B" is 1,950 ms old and stays pending. On a return at t=30,000 it is 9,950 ms old and due in its own right.

I represent the fixed item as a small private class, NoneCPSItem, holding the id and the click time. getDueNoneCPSItem returns it, or null when nothing is due. That replaces the Boolean as the value the dialog code works from, so there is no way to know that a dialog is due without also having the item it is due for. isShowNoneCPSDialog stays as a Boolean derived from it, because the advert path probably still needs it in that form.

Capturing only the id would be simpler, but it is not enough for the clean-up. A second click on the same item leaves the id unchanged and only moves the click time, so comparing ids alone would still discard that newer click. clearNoneCPSItem therefore compares both values. The remaining ambiguity is a rewrite with the same id and the same time, and such a target is indistinguishable from the one already handled.

I also consider checking the fields again inside the delayed block and skipping the dialog if they have changed. That would avoid the wrong item, but it would drop the item that was legitimately due on return. It would also do nothing for the callback, which runs later still. Fixing the item once covers both moments with one rule. The consequence is that a target emptied during the 100 ms is still shown, with its proper id instead of a blank one.

Three of the dialog calls share one shape: check that the activity is a FragmentActivity, show the dialog, and clear the fields in the callback. I move that shape into showCashbackDialog, which returns false when it shows nothing. The empty-clipboard case uses the result to run NewPopuManage.inPopup at once. The branch with neither advert nor business pop-ups uses it to decide on its debug message. When the dialog does show, the queue still waits for the callback and still runs after the clean-up.

The clipboard case stays separate on purpose. There the type 1 dialog opens without a callback, the pending target is cleared immediately, and the pop-up queue runs straight after. Forcing it through the shared method would postpone the clearing until a callback that this call does not pass today. It only switches to the captured id and the guarded clearing.

onAppBackground repeats the same test by hand, a non-blank id and more than 5,000 ms since the click, before it clears the fields. I let it use getDueNoneCPSItem and clearNoneCPSItem, so the threshold is written once. The comparison keeps its strictness: a click at t=10,000 is not due at t=15,000 and is due at t=15,001. A non-blank id with a click time of 0 still counts as due, which matters because the adapter writes that value.

This clean-up also limits what the guarded clearing can leave behind. If another writer changes only the click time while the dialog is open, the callback no longer matches and the id survives. The next onAppBackground removes it if the click time is more than 5,000 ms old, which includes a click time of 0. Only a recent click carries over to the next return, and that is exactly the case worth keeping. The companion fields keep their names, types and visibility, so writers are unaffected, but their comment must now say that a newer click survives.

A test should pin down the "A" and "B" sequence: the dialog receives "A", and "B" with its click time is still pending after the callback. A second case should click the same id again while the dialog is open and expect the later time to survive. Unchanged fields should still be cleared by the callback, and immediately in the clipboard case. The boundary at 5,000 and 5,001 ms deserves a check in both lifecycle methods, as does an activity that is not a FragmentActivity, where the queue must still run.

@@ -59,6 +59,12 @@
     private var cutToBackstageTime: Long = 0 //切换到后台的时间
     private var cutToFrontDeskTime: Long = 0 //切换到前台的时间
 
+    /**
+     * The pending cashback target as it stood when it was found to be due. clickTime tells two
+     * clicks on the same item apart.
+     */
+    private class NoneCPSItem(val itemId: String, val clickTime: Long)
+
     companion object {
         const val STATE_FOREGROUND = 0
         const val STATE_BACKGROUND = 1
@@ -68,7 +74,8 @@
 
         /**
          * Pending cashback target, publicly writable; onAppForeground shows the dialog and clears
-         * both fields, and onAppBackground clears them once the click is over 5 s old.
+         * both fields unless a newer click has replaced them meanwhile, and onAppBackground clears
+         * them once the click is over 5 s old.
          */
         var noneCPSItemId = "" //非cps商品的 itemId
         var noneCPSClickBuyBtnTime = 0L //点击 noneCPS 的 buy button 按钮的时间
@@ -154,11 +161,11 @@
         }
 
         // 高额返弹窗, 展示条件: noneCPSItemId不为空, 与点击buy btn的时间间隔>5s
-        val isShowNoneCPSDialog =
-                noneCPSItemId.isNotBlank() && System.currentTimeMillis() - noneCPSClickBuyBtnTime > 5000
-
-        // isShowNoneCPSDialog needs a non-blank item id and a click more than 5,000 ms ago, so a
-        // click at t=10,000 fails at t=15,000 and passes at t=15,001.
+        // The item is fixed here, and the cashback dialogs below use it even if the companion
+        // fields change before they are shown or closed.
+        val noneCPSItem = getDueNoneCPSItem()
+        val isShowNoneCPSDialog = noneCPSItem != null
+
         val mActivity = NPlusApplication.getInstance().mActivity
         if (mActivity != null) {
             // 上报app打开事件 - 热启动
@@ -187,45 +194,31 @@
                         // are cleared at once before the queue runs; without it, type 0 is shown
                         // and the clearing and the queue wait for the dialog's callback.
                         if (!TextUtils.isEmpty(NewPopuManageHelp.checkClipboardConten())) {
-                            if (isShowNoneCPSDialog && mActivity is FragmentActivity) {
-                                CashbackDialog.instance(mActivity, noneCPSItemId, 1)
-                                noneCPSItemId = ""
-                                noneCPSClickBuyBtnTime = 0
+                            if (noneCPSItem != null && mActivity is FragmentActivity) {
+                                CashbackDialog.instance(mActivity, noneCPSItem.itemId, 1)
+                                clearNoneCPSItem(noneCPSItem)
                             }
                             NewPopuManage.inPopup(mActivity, true)
                         } else {
-                            if (isShowNoneCPSDialog && mActivity is FragmentActivity) {
-                                CashbackDialog.instance(mActivity, noneCPSItemId, 0) {
-                                    noneCPSItemId = ""
-                                    noneCPSClickBuyBtnTime = 0
-                                    NewPopuManage.inPopup(mActivity, true)
-                                }
-                            } else {
+                            val isShown = showCashbackDialog(mActivity, noneCPSItem, 0) {
+                                NewPopuManage.inPopup(mActivity, true)
+                            }
+                            if (!isShown) {
                                 NewPopuManage.inPopup(mActivity, true)
                             }
                         }
                     }, 100)
                 } else {
                     // 高额返弹窗, 展示条件: noneCPSItemId不为空, 与点击buy btn的时间间隔>5s
-                    if (isShowNoneCPSDialog && mActivity is FragmentActivity) {
-                        // Neither advert nor business-only applies, so only the cashback dialog
-                        // may show, and the pending fields stay set until its callback runs.
-                        CashbackDialog.instance(mActivity, noneCPSItemId, 0) {
-                            noneCPSItemId = ""
-                            noneCPSClickBuyBtnTime = 0
-                        }
-                    } else {
+                    // Neither advert nor business-only applies, so only the cashback dialog
+                    // may show, and the pending fields stay set until its callback runs.
+                    if (!showCashbackDialog(mActivity, noneCPSItem, 0)) {
                         LogUtil.debugLog("啥也不干")
                     }
                 }
             } else {
                 // 高额返弹窗, 展示条件: noneCPSItemId不为空, 与点击buy btn的时间间隔>5s
-                if (isShowNoneCPSDialog && mActivity is FragmentActivity) {
-                    CashbackDialog.instance(mActivity, noneCPSItemId, 1) {
-                        noneCPSItemId = ""
-                        noneCPSClickBuyBtnTime = 0
-                    }
-                }
+                showCashbackDialog(mActivity, noneCPSItem, 1)
             }
         }
     }
@@ -237,12 +230,9 @@
         LogUtil.debugLog(TAG, "后台, 触发时间点:${System.currentTimeMillis()}")
 
         // 大于5s, 则清除
-        if (noneCPSItemId.isNotBlank() && System.currentTimeMillis() - noneCPSClickBuyBtnTime > 5000) {
-            // Uses the same 5,000 ms test as onAppForeground, so an old pending item does not
-            // carry over to the next return.
-            noneCPSItemId = ""
-            noneCPSClickBuyBtnTime = 0
-        }
+        // Uses the same 5,000 ms test as onAppForeground, so an old pending item does not
+        // carry over to the next return.
+        getDueNoneCPSItem()?.let { clearNoneCPSItem(it) }
         currentState = STATE_BACKGROUND
 
         //1.切换到后台时,进行埋点
@@ -251,6 +241,51 @@
         //3.上报home键退出的事件
         DotLog().setEventName("quit_app_way").add("type", "home键退出")
                 .add("diff_time", Math.abs(cutToBackstageTime - cutToFrontDeskTime).toString()).commit()
+    }
+
+    /**
+     * Returns the pending cashback item when it is due, otherwise null. It is due with a non-blank
+     * item id and a click more than 5,000 ms ago, so a click at t=10,000 is not due at t=15,000
+     * and is due at t=15,001.
+     */
+    private fun getDueNoneCPSItem(): NoneCPSItem? {
+        val itemId = noneCPSItemId
+        val clickTime = noneCPSClickBuyBtnTime
+        if (itemId.isBlank() || System.currentTimeMillis() - clickTime <= 5000) {
+            return null
+        }
+        return NoneCPSItem(itemId, clickTime)
+    }
+
+    /**
+     * Clears the pending fields only while they still hold this item, so a buy click made in the
+     * meantime stays pending.
+     */
+    private fun clearNoneCPSItem(item: NoneCPSItem) {
+        if (noneCPSItemId == item.itemId && noneCPSClickBuyBtnTime == item.clickTime) {
+            noneCPSItemId = ""
+            noneCPSClickBuyBtnTime = 0
+        }
+    }
+
+    /**
+     * Returns false without showing anything when no item is due or the activity is not a
+     * FragmentActivity. Otherwise the dialog's callback clears the item and then runs onClosed.
+     */
+    private fun showCashbackDialog(
+        activity: Activity,
+        item: NoneCPSItem?,
+        type: Int,
+        onClosed: () -> Unit = {}
+    ): Boolean {
+        if (item == null || activity !is FragmentActivity) {
+            return false
+        }
+        CashbackDialog.instance(activity, item.itemId, type) {
+            clearNoneCPSItem(item)
+            onClosed()
+        }
+        return true
     }
 
     /**
